GET requests can only take a ready-made URL. POST callers can pass name/value pairs and have them encoded, but anyone who needs query parameters on a GET must build and escape the query string by hand, which is easy to get wrong for spaces, ampersands or non-ASCII values. I want a GET that takes the same kind of pair list as the form post. It should encode the pairs into the URL's query and keep any query the URL already has.

Today `get` builds its request straight from the URL string it is given. The only place where name/value pairs are encoded is `form`, and that result becomes a POST body through `postForm`. `HttpTask` calls `get(context, request)` with a finished string. So any GET parameters have been concatenated before they reach this class, and nothing here escapes them. A value such as "a&b=c" would silently split into two parameters, and a space or non-ASCII character depends on whoever built the string.

The fix belongs next to `get`. A small helper turns the URL and a pair list into an okhttp `HttpUrl` by parsing the URL, taking its builder and calling `addQueryParameter` for each pair. A public `getQuery` then executes a request built from that `HttpUrl` on the shared `client()`. I could encode the pairs myself, for example by reusing `form` and reading the body back as a string. That would couple GET to the form body's encoding rules and is clumsy. `HttpUrl.Builder` already knows the query component's escape set and appends to an existing query instead of replacing it. I name the method `getQuery` rather than overloading `get`, so the existing `get(context, request)` call in `HttpTask` resolves exactly as before and reads unambiguously.

The helper follows `form`'s conventions so the two pair-taking entry points behave alike. A null list adds nothing and sends the URL's own query unchanged. A null value is sent as an empty string. If `HttpUrl.parse` returns null because the URL is malformed or not http/https, the helper throws `IllegalArgumentException`. That is the same exception type `Request.Builder.url(String)` throws for a bad URL in `get`, so callers see no new failure mode. One small difference is that the string form of `url` also rewrites ws/wss schemes, while `HttpUrl.parse` rejects them. This is a GET helper for http(s), so that is acceptable. Network errors and non-2xx statuses behave as they do for `get`, because both go through `execute`. The caller still closes the returned Response.

Examples: with the URL "https://example.com/search?lang=en" and pairs ("q", "a b") and ("page", null), `getQuery` requests the existing query with q and page appended after lang=en, in list order. The space in "a b" is percent-encoded and page is given an empty value. Under the present code a caller has to write all of that out by hand. With the same URL and a null list, the request goes to the URL exactly as given, matching what `get` would do. With the URL "example.com/x", the helper throws `IllegalArgumentException`, just as `get` already does for that string.

The only other change is the `HttpUrl` import. No existing method, default or timeout changes. A test should check several things: parameter order and appending to an existing query, escaping of "&", "=" and spaces in names and values, null values becoming empty, a null list leaving the URL intact, and the exception for an unparsable URL.

@@ -21,6 +21,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -98,6 +99,27 @@
         return execute(client(), new Request.Builder().url(url).build());
     }
 
+    static HttpUrl query(String url, ArrayList<Pair<String, String>> pairs) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid URL: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // Mirrors form: a null list adds nothing and a null value is sent as an empty string.
+        // Pairs are appended after any query the URL already carries.
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                builder.addQueryParameter(pair.first, pair.second == null ? "" : pair.second);
+            }
+        }
+        return builder.build();
+    }
+
+    public static Response getQuery(Context context, String url,
+                                    ArrayList<Pair<String, String>> pairs) throws IOException {
+        return execute(client(), new Request.Builder().url(query(url, pairs)).build());
+    }
+
     public static Response post(Context context, String url, RequestBody body, boolean unsafe)
             throws IOException {
         // When the flag is true, a per-call client is derived from the shared one; the shared
